A service's context can be read by anyone holding the service, but the infrastructure passed to init is reachable only through a protected field. Helper objects and other code working on behalf of a service need a public, read-only way to get that infrastructure.

The base class keeps two handles. `context` is private, and `getContext` exposes it publicly; services such as the persistence and CIMOM ones call `getContext().getCaller()` routinely. `inf` is only a protected field that `init` sets. Code outside the subclass chain and outside this package has no way to reach it. Nearly all implementations live in the viperimpl packages, so a helper that a service delegates to has to be given the infrastructure separately, even though the service already holds it.

I want a plain public getter that mirrors `getContext` and returns whatever `init` stored. I will not widen the field to public or add a setter. Subclasses already rely on `inf` being protected, and `init` should stay the only way to set it. A getter adds read access without changing who can write the value or how subclasses use the field. No existing caller changes, because nothing is renamed or removed.

The edge cases are the ones the field comment already describes. Before `init` runs, and after deserialization until `init` runs again (the field is transient), the getter returns null, just as `getContext` does before `setContext`. I will say so in the getter's doc and extend the field comment to cover both accessors. The inline comment in `init` warns that an overriding subclass that skips `super.init` leaves `inf` null. That now also means `getInfrastructure` returns null, so I will reword the comment to match. A test should check that the getter returns null on a fresh instance, returns the same object after `init(x)`, and that a subclass overriding `init` without calling `super.init` still yields null.

For example, take a service built with the protected constructor. Today an outside helper cannot read the infrastructure at all. With the getter, it gets null before `init`, and after `init(infra)` it gets exactly `infra`, the same reference a subclass sees in `inf`. Calling `init(other)` later makes it return `other`, because `init` simply overwrites the field.

@@ -8,7 +8,7 @@
 
     /**
      * Both handles are transient, so a serialized copy comes back with them null until init and
-     * setContext run again.
+     * setContext run again; getInfrastructure and getContext return null until then.
      */
     protected transient ServiceInfrastructure inf = null;
     private   transient ServiceContext        context = null;
@@ -42,12 +42,23 @@
     }
 
     /**
+     * Returns the service infrastructure given to init.
+     * Returns null until init has been called, and after deserialization
+     * until init is called again.
+     * @return service infrastructure
+     **/
+    public ServiceInfrastructure getInfrastructure() {
+        return inf;
+    }
+
+    /**
      * Initializes the service with the infrastructure information.
      * @param inf service infrastructure
      **/
     public void init(ServiceInfrastructure inf)
         throws CriticalStopException {
-        // A subclass that overrides init should call this, or inf stays null.
+        // A subclass that overrides init should call this, or inf stays null
+        // and getInfrastructure returns null.
         this.inf = inf;
     }
 
